Mistakes in the alchemy ingredient table fail silently today. Registering a key twice quietly overwrites the earlier entry. An entry with more or fewer than four effects, or with the same effect twice, goes unnoticed, and the doubled effect would even let a single ingredient brew on its own. There is also no way to trace how a brew was decided. Please warn about bad table entries and make brewing decisions traceable at debug level.

The table is filled in the static block through `mod` and `vanilla`. Each does a bare `INGREDIENTS.put` and throws away the previous value. So a copy-pasted line under an existing name replaces the first entry with no trace. The comment only says that the new entry replaces the earlier one and that the key keeps its old position. Nothing checks the shape of an entry either. The class promises four effects per ingredient, but a three-effect or five-effect entry is accepted.

Worse is an entry that lists the same effect twice. `sharedEffects` drops duplicate items with `distinct()`, but it then merges counts per effect occurrence. A single item carrying `RESTORE_HEALTH` twice would reach a count of 2 and brew by itself. That defeats the rule the comment there illustrates: two `blue_mountain_flower` yield nothing because they collapse to one item.

I route both helpers through one private `register(Identifier, AlchemyEffect...)`. It builds the immutable list exactly as before, so `List.of` still rejects nulls. It warns when the size is not 4 and when the list contains a repeated effect. It also warns with both lists when `put` returns a previous entry. I considered rejecting such entries or throwing from the static initializer. That would turn a table typo into an `ExceptionInInitializerError` for the first caller and a `NoClassDefFoundError` for every later one, including the lab block and the inventory screen, and the behaviour must stay the same. A warning is the right strength.

I decided against checking at load time that `vanilla` names resolve to real items. Touching the item registry from a static initializer risks ordering problems, depending on when the class is first loaded. The logger field is declared after `INGREDIENTS` but before the static block, so it is initialized by the time the block runs.

For brewing, I add one debug line just before the potion stack is built. By then the outcome is settled: potion or poison, the shared effects after any Purity trim, the chosen main effect, the ingredient-count scale, the brewer potency, and the final amplifiers. Ingredients are logged by registry key rather than the raw `Item` list, so the output reads like the table. All of it sits behind `isDebugEnabled()`, so normal brewing pays nothing for the stream work. The empty-result early return stays unlogged. It is the common case while players experiment, and the shared effects it depends on can already be queried.

Take troll_fat with skeever_tail, as the combat test brews it without perks. Both carry WEAKNESS and DAMAGE_HEALTH, so those two are shared. Two distinct items give scale 1.0. The returned stack is the same as today. With debug on, one line also reports the kind (probably poison, as the test expects), both keys, the two effects, the main one, scale 1.0 and the potency.

A test should pin down that the current table loads without any of the new warnings. It should also check that brew results are unchanged for a known pair.

@@ -13,6 +13,7 @@
 import com.ixtaro.skyrimcraft.skill.Perk;
 import com.ixtaro.skyrimcraft.skill.SkillData;
 import com.ixtaro.skyrimcraft.skill.SkillHooks;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -33,6 +34,7 @@
 import net.minecraft.world.item.alchemy.PotionContents;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * The alchemy system from Skyrim, redesigned for Minecraft: each listed ingredient has four
@@ -45,13 +47,34 @@
     /** Each ingredient's four effects. */
     private static final Map<Identifier, List<AlchemyEffect>> INGREDIENTS = new LinkedHashMap<>();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Registers an ingredient under a key built by SkyrimCraft.id. List.of makes the effect list
      * immutable and rejects null effects. Reusing a name replaces the earlier entry but keeps its
-     * original position in the map.
+     * original position in the map, and logs a warning.
      */
     private static void mod(String name, AlchemyEffect... effects) {
-        INGREDIENTS.put(SkyrimCraft.id(name), List.of(effects));
+        register(SkyrimCraft.id(name), effects);
+    }
+
+    /**
+     * Stores the entry and warns about table mistakes that would otherwise only show up as odd
+     * brews: a key registered twice, an entry without exactly four effects, or an effect listed
+     * twice in one entry, which would let that single item share the effect with itself.
+     */
+    private static void register(Identifier id, AlchemyEffect... effects) {
+        List<AlchemyEffect> list = List.of(effects);
+        if (list.size() != 4) {
+            LOGGER.warn("Alchemy ingredient {} has {} effects instead of 4: {}", id, list.size(), list);
+        }
+        if (list.stream().distinct().count() != list.size()) {
+            LOGGER.warn("Alchemy ingredient {} lists an effect more than once: {}", id, list);
+        }
+        List<AlchemyEffect> previous = INGREDIENTS.put(id, list);
+        if (previous != null) {
+            LOGGER.warn("Alchemy ingredient {} registered twice; {} replaces {}", id, list, previous);
+        }
     }
 
     /**
@@ -59,7 +82,7 @@
      * item's registry path for effectsOf(Item) to find it.
      */
     private static void vanilla(String name, AlchemyEffect... effects) {
-        INGREDIENTS.put(Identifier.withDefaultNamespace(name), List.of(effects));
+        register(Identifier.withDefaultNamespace(name), effects);
     }
 
     static {
@@ -260,6 +283,14 @@
             }
         }
 
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Brewed {} from {}: effects {}, main {}, scale {}, potency {}, amplifiers {}",
+                    poison ? "poison" : "potion",
+                    ingredients.stream().map(BuiltInRegistries.ITEM::getKey).toList(),
+                    effects, main, scale, potency,
+                    instances.stream().map(MobEffectInstance::getAmplifier).toList());
+        }
+
         ItemStack stack = new ItemStack(Items.POTION);
         // Passed as the PotionContents custom name string, so it depends on the outcome kind and
         // the main effect id, for example skyrimcraft_potion_ followed by the main id.
